Every call to setOnSelectListenner on the bind-wifi dialog builds two new anonymous click handlers and captures the listener in each one, although the dialog already implements View.OnClickListener and has an empty onClick. The search screen sets this listener as part of its normal flow. The dialog should wire its controls without allocating per call. What a press reports, and the null-listener behaviour, must stay the same.

Today setOnSelectListenner creates two fresh View.OnClickListener instances on every call, one for btn_onselect and one for iv_dialog_cancle. Each one closes over the final listenner argument and null-checks it before calling onFinsh(true) or onFinsh(false). The class already declares itself a View.OnClickListener, but its onClick is an empty switch on v.getId(), so that machinery goes unused. The search activity builds the dialog and wires it through this method. Three calls allocate six short-lived listener objects, and each call leaves the previous pair for the collector, all to hold one reference.

I plan to keep the caller's listener in one private field and point both controls at the dialog itself. onClick then reads that field. If it is null, it returns, which keeps today's rule that a null listener makes both controls inert. Otherwise it tells the controls apart by comparing v against the btn_onselect and iv_dialog_cancle references already held in fields. I avoid switching on R.id values. They may not be compile-time constants in every build setup, and an identity check on two views costs less than a getId call plus a table switch anyway.

I could instead wire the controls once in the empty initListener. I leave wiring inside setOnSelectListenner on purpose. Calling setOnClickListener makes an ImageView clickable, so wiring at construction would make the cancel icon consume touches and give press feedback before any caller asked for it. The class comment says both controls do nothing until setOnSelectListenner wires them, so I keep that timing. Repeated calls now only re-register the same this reference and overwrite one field, with no allocation. The method's doc comment talks about replacing both click listeners. I reword it to say each call replaces the stored listener, with the same outcome. The last call still wins, as it did when each call replaced both anonymous handlers.

Take an example. A caller passes listener A and then presses btn_onselect. Today the anonymous handler checks A and calls A.onFinsh(true). With the new code onClick sees v == btn_onselect and calls A.onFinsh(true). The caller then calls setOnSelectListenner(null) and taps iv_dialog_cancle. Before, the newest anonymous handler saw null and did nothing. Now onClick sees a null field and returns. If onFinsh itself calls setOnSelectListenner or cancelDialog, that is safe, because onClick has already read the field before calling out. The listener interface, the method name, the true/false meaning and the no-auto-dismiss behaviour all stay as they are.

A test should pin down a few things. Performing a click on btn_onselect after wiring yields onFinsh(true), and on iv_dialog_cancle yields onFinsh(false). With a null listener neither press calls anything. A second setOnSelectListenner call routes presses only to the newer listener. Before any call, iv_dialog_cancle has no click listener registered.

@@ -30,6 +30,7 @@
     private LinearLayout idbs_index_container;
     private ImageView imageView1;
     private ArrayList<BindSmartBean> doorBellLists;
+    private onSelectListennner mSelectListenner;
     public BindWifiDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,30 +73,24 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()){
+        final onSelectListennner listenner = mSelectListenner;
+        if(listenner == null){
+            return;
+        }
+        if(v == btn_onselect){
+            listenner.onFinsh(true);
+        }else if(v == iv_dialog_cancle){
+            listenner.onFinsh(false);
         }
     }
     /**
-     * Each call replaces both click listeners; with a null listener both controls do nothing when
-     * pressed.
+     * Each call replaces the stored listener that both controls report to; with a null listener
+     * both controls do nothing when pressed.
      */
     public void setOnSelectListenner(final onSelectListennner listenner) {
-        btn_onselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenner!=null){
-                    listenner.onFinsh(true);
-                }
-            }
-        });
-        iv_dialog_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listenner!=null){
-                    listenner.onFinsh(false);
-                }
-            }
-        });
+        mSelectListenner = listenner;
+        btn_onselect.setOnClickListener(this);
+        iv_dialog_cancle.setOnClickListener(this);
     }
     /**
      * flg is true when btn_onselect is pressed and false when iv_dialog_cancle is pressed.
